Gnumus structures do not stand where the feature is placed. Each template is placed from its lowest corner at the feature's origin, so the whole building extends only toward positive x and z. The ground height is read at that corner rather than under the building's middle. Wide templates such as the settlements can also run past the chunks world generation lets a feature write to, so they get cut off. Each template should be centred on the origin, at the ground height sampled there. The after-generation step should still receive the template's corner, as it does today.

Today the placement method reads x and z from the feature's origin and takes y from the WORLD_SURFACE_WG heightmap at that column. It runs the check and builds spawnTo as new BlockPos(x, y, z). The template is placed there and afterGen gets the same x, y, z. A structure template is always placed from its lowest corner, so the origin becomes the template's corner and every block of the structure sits at or beyond it in positive x and z. The ground height is therefore sampled under one corner of the footprint and not under the building. On any slope the far side of a wide template floats or sinks by however much the terrain changes across it.

The second effect is worse for the big templates. A feature is probably only allowed to write into its own chunk and the ring of chunks around it. Because the footprint only grows in one direction, a template whose origin lands near the positive edge of its chunk soon reaches past that ring. Those blocks are lost. With templates like large_gnumus_settlement that is likely to leave visibly truncated buildings.

The fix is to treat the origin as the middle of the footprint. I read the template's size with m_163801_() and step back by half the width in x and half the depth in z before placing it. y stays as the sampled surface height, so the template's floor still rests on the ground at the origin. That point is now the middle of the building rather than an edge. Because the footprint now extends both ways from the origin, a template can be about twice as wide as before and still stay inside the neighbouring chunks wherever its origin falls in the chunk.

I keep this arithmetic in a small static helper, cornerFor, next to ruleIsOn. That way the placement method reads as a single intent, and the rounding rule has one home and is easy to cover in a test. Integer division rounds the half down, so an odd size is exactly centred and an even size puts the origin on the upper of the two middle blocks. I considered sampling the heightmap under every corner and taking the lowest, so nothing overhangs. That is a different policy, and it buries one side of a building on slopes. Centring fixes the actual misplacement without choosing a new terrain rule.

For an example, take an origin at x 100, z 200 and a template 15 wide and 11 deep. Today it covers x 100 to 114 and z 200 to 210, standing at the height found at the corner (100, 200). With the new lines the corner becomes x 93, z 195, so it covers x 93 to 107 and z 195 to 205. Column (100, 200) is its middle, and that is where the height was read. A zero-sized template, which is probably what a missing resource gives, still gets the origin as its corner. Its placement call fails as before, so the method still returns false.

The check keeps receiving the origin and the surface height there, exactly as now. For ruleIsOn the position does not matter at all. The farm and shaman's hut features pass their own checks, and those probably look at the location only loosely. Still, it should be checked that they do not assume the position is a corner. The after-generation step is different: procedures written for it probably locate blocks inside the structure relative to the coordinates they are given, which today are the template's corner. So afterGen must now get spawnTo's x and z together with y, not the origin. Otherwise every existing step would be shifted by half the footprint.

The class comment says the template goes "at the feature's origin". It has to say centred on the origin, and it has to say the after-generation step runs from the template's corner. The Step comment gains a sentence on which coordinates it receives. The only import needed is Vec3i for the helper's parameter.

A test should pin cornerFor for an odd size and an even size. It should also check that a zero size leaves the corner at the origin, and that the y passed in comes back unchanged. Beyond that, a placement check in a generated world should confirm that a large settlement is no longer truncated.

@@ -1,6 +1,7 @@
 package net.mcreator.gnumus.world.features;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -13,12 +14,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template gnumus:<name> on the surface at the feature's origin, only where
- * its check passes, then runs its after-generation step there.
+ * Places the structure template gnumus:<name> on the surface, centred on the feature's origin, only
+ * where its check passes, then runs its after-generation step from the template's corner.
  */
 public class TemplateFeature extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * Same shape as the procedures' execute(world, x, y, z), so they can be passed directly.
+	 * As an after-generation step it receives the corner the template was placed from.
 	 */
 	public interface Step {
 		void execute(LevelAccessor world, double x, double y, double z);
@@ -51,6 +53,14 @@
 		return (world, x, y, z) -> world.m_6106_().m_5470_().m_46207_(rule);
 	}
 
+	/**
+	 * The corner a template of the given size has to be placed from so that its footprint is
+	 * centred on x and z. Odd sizes are centred exactly; even sizes round the half down.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Vec3i size) {
+		return new BlockPos(x - size.m_123341_() / 2, y, z - size.m_123343_() / 2);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -61,10 +71,13 @@
 		if (!check.execute(world, x, y, z))
 			return false;
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("gnumus", name));
-		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Templates are placed from their lowest corner, so step back by half the footprint: the origin and the
+		// ground height sampled there end up in the middle of the template, which also keeps it inside the
+		// chunks the feature may write to on either side of the origin.
+		BlockPos spawnTo = cornerFor(x, y, z, template.m_163801_());
 		if (!template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74392_(false), context.m_225041_(), 2))
 			return false;
-		afterGen.execute(world, x, y, z);
+		afterGen.execute(world, spawnTo.m_123341_(), y, spawnTo.m_123343_());
 		return true;
 	}
 }
